The shop screen decides whether it is on its start page by comparing the title bar with the first page title it ever received. Store pages often share one title, so after following a link the text back button can leave the shop at once and the image back button can do nothing. The visited-page trail also grows with pointless entries: following a link to the page already on screen records it twice, and a page that finishes on a redirected URL is recorded under its original one. Back navigation should rest on the pages actually visited.

Today the fragment keeps its own trail of URLs in `history`. Every link the page follows in `shouldOverrideUrlLoading` is appended and loaded, and both back controls pop the last entry and load the new last one. Neither back control checks whether there is anything left to go back to by looking at the trail alone. Each one also compares `firstTitle` against the text in `titleView`. `firstTitle` is filled once in `onReceivedTitle` from the first non-empty title the WebView reports, and it is never changed after that.

That comparison is where things go wrong. Shop pages very often carry the shop's name as the document title on every page: the catalog, a category and a product detail alike. Take history [A, B], where B is a product page whose title is the same "Shop" as A. The text back button sees `history.size() >= 2`, then sees that the title equals `firstTitle`, and calls `chgFragment("back")`. The user is thrown out of the store while one page deep. The image back button requires the title to differ, so on B it silently does nothing. The title check was probably meant as a "you are home again" signal, but the title cannot tell pages apart reliably. The trail itself can.

I want the start page to be defined by the trail: the page counts as the start page when `history` holds a single entry. With [A, B] and both titles "Shop", either back control then removes B and loads A, leaving [A]. A further tap on the text button leaves the fragment, and a further tap on the image button does nothing. This matches what the comments promise for the one-entry case.

The title check did serve one useful purpose. If the user follows a link from deep inside the store back to the catalog, for example with history [A, B, C] and C linking to A, the old code appends A to get [A, B, C, A]. Because the title again equals `firstTitle`, the text button then leaves the store instead of replaying C and B. Defining "start" purely by size would lose that behaviour and make the user step back through C and B again. So a followed link that targets the start URL should trim the trail down to its first entry. Then [A, B, C] plus a link to A gives [A], and the text button leaves directly, as before. I treat a URL as the start URL when it equals `shopUrl` or the current first entry of `history`. The second case matters once that entry has been replaced by a redirect target.

The second gap is duplicates. A link that points to the page already on screen, such as a tab that re-selects the current category or a form that posts to itself with the same URL, is appended again. [A, B] becomes [A, B, B], and the next back simply reloads B, which looks like a broken button. Recording a link only when it differs from the top entry fixes this. Non-consecutive repeats, such as A, B, A, C, are still recorded as they are, apart from the start-URL case, because they are real steps the user took.

The third gap is redirects. `onPageFinished` already stores the finished URL in `currentUrl`, but the trail keeps whatever was requested. If the start URL redirects to a final catalog address, back navigation later loads the redirecting address and runs the redirect again. I will let `onPageFinished` put the finished URL in place of the top entry whenever the two differ. For the very first load that makes the bottom entry the final address, which is why the start-URL test also compares against `shopUrl`. A redirect that the WebView itself reports back through `shouldOverrideUrlLoading` would still be recorded as its own step, because the String overload in use gives no way to tell a redirect from a click. I am leaving that alone rather than guessing.

A timing case needs a thought. If a user taps a second link before the first page has finished, the aborted load may still report `onPageFinished` with its own URL after the new URL has been pushed. That briefly overwrites the top entry, but the new page's own `onPageFinished` then restores it, so the trail settles on the page actually on screen. Loads started by the back controls do not push anything, and their finish matches the top entry. So apart from a redirect, nothing is replaced.

The two back handlers currently repeat the same four lines of popping and loading with slightly different guards. I will fold that into one private method that steps back when it can and reports whether it did. The text button leaves the fragment when the method reports nothing was loaded. The image button ignores the result, which keeps its contract of never leaving. A small predicate for "on the start page" and one for "is this the start URL" keep the conditions readable. A third method records a followed link with the duplicate and start-URL rules. `shouldOverrideUrlLoading` calls it instead of appending directly.

I considered dropping the private trail and using the WebView's own back-forward list with `canGoBack` and `goBack`. That would preserve scroll positions, but it changes far more than the problem requires. The fragment deliberately intercepts every link and calls `loadUrl` itself, so the WebView's list would fill with entries in a different pattern. The order bar and `currentUrl` logic depend on `onPageFinished` behaving as it does now. Keeping the explicit list and making it accurate is the smaller, safer step. It also keeps the "back loads the previous URL" behaviour that the existing comments describe.

With the title no longer consulted, `firstTitle` has no reader left, so it goes away with its comment. `onReceivedTitle` only updates the title bar. Its Chinese comment says it records the first title, so that comment needs correcting, and the file header sentence about the first title marking the start page must be rewritten to describe the trail-based rule. The field comment on `history` should also say that its first entry is the start page and that one entry means start.

Nothing outside the fragment changes. The two places that open this fragment pass a bundle with "shopurl" through `chgFragment`, and that still becomes the bottom of the trail and the first load. The global map writes for "iswitchtime" and "productId" and the service button behaviour are untouched. So are the order bar toggled on "is_detail=true" and `getRealName`. Callers would only notice that back behaves by pages visited rather than by title.

For the subList trim, `history.subList(1, history.size()).clear()` is safe when the list has exactly one entry, because the range is empty. I only call it when the list is not empty. If "shopurl" were absent, `shopUrl` would be null, and `url.equals(shopUrl)` just yields false, so the start-URL test cannot throw.

Tests should pin down several cases. Two pages with identical titles must step back rather than exit. The text button must exit and the image button must do nothing when one entry remains. A repeated link to the current page must not add an entry. A link to the start URL from three pages deep must collapse to one entry. A page finishing on a different URL must replace the top entry, while back navigation still loads the previous entry.

@@ -2,8 +2,10 @@
  * Shows a web store page inside a WebView and keeps its own back stack of visited URLs. initView
  * builds the views once and wires the buttons. It then configures the WebView and loads the URL
  * passed in the "shopurl" argument. Each link the page follows is pushed onto history and loaded
- * in place. onPageFinished records the current URL and shows the order bar on detail pages, and
- * the first page title received marks the start page, which the back handlers compare against. The
+ * in place, unless it is the page already on screen; a link back to the start URL trims history to
+ * that single entry. onPageFinished records the current URL, puts a redirect's final URL in place of
+ * the requested one, and shows the order bar on detail pages. The page counts as the start page when
+ * history holds one entry, which the back handlers check. The
  * online service button takes the product id from the current URL and puts it in the global map
  * before calling customer service.
  */
@@ -47,16 +49,12 @@
 	private LinearLayout buttonLayout;
 	private ImageView addOrderButton;
 	/**
-	 * Visited URLs in order; the last entry is the page on screen, and going back removes it and
-	 * reloads the new last entry.
+	 * Visited URLs in order; the first entry is the start page and the last entry is the page on
+	 * screen. Going back removes the last entry and reloads the new last entry; the page counts as
+	 * the start page when only one entry is left.
 	 */
 	private List<String> history = new ArrayList<>();
 	String shopUrl = "http://mall.example:28057/shop/catalog/first.html";
-	/**
-	 * Title of the first page that reported one; when the title bar shows it again, the page
-	 * counts as the start page.
-	 */
-	private String firstTitle = "";
 	private TextView backTextView;
 	/**
 	 * URL of the last page that finished loading, read by the online service handler to find the
@@ -77,19 +75,9 @@
 			backTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Example: with history [A, B] and a title other than firstTitle, B is removed
-					// and A is loaded; with one entry or on the start page, the fragment itself is
-					// left.
-					if (history.size() >= 2) {
-						if (firstTitle.equals(titleView.getText().toString())) {
-							MainFragmentController.getInstance().chgFragment("back");
-						} else {
-							history.remove(history.size() - 1);
-							String back = history.get(history.size() - 1);
-							Log.e("sub", "back=" + back);
-							webView.loadUrl(back);
-						}
-					} else {
+					// Example: with history [A, B], B is removed and A is loaded; with only the
+					// start page left, the fragment itself is left.
+					if (!goBackInPage()) {
 						MainFragmentController.getInstance().chgFragment("back");
 					}
 
@@ -127,13 +115,8 @@
 		switch (view.getId()) {
 			case R.id.iv_back:
 				// The image back button only moves back within the page history and never leaves
-				// the fragment; on the start page or with one entry it does nothing.
-				if (history.size() >= 2 && !firstTitle.equals(titleView.getText().toString())) {
-					history.remove(history.size() - 1);
-					String back = history.get(history.size() - 1);
-					Log.e("sub", "back=" + back);
-					webView.loadUrl(back);
-				}
+				// the fragment; on the start page it does nothing.
+				goBackInPage();
 				break;
 			case R.id.iv_add_order:
 				// Calls the page's own addOrder script, which needs JavaScript turned on in
@@ -181,6 +164,45 @@
 		return "SubShop2";
 	}
 
+	/**
+	 * Moves one page back within the page history.
+	 *
+	 * @return false when only the start page is left and nothing was loaded
+	 */
+	private boolean goBackInPage() {
+		if (isOnStartPage()) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		String back = history.get(history.size() - 1);
+		Log.e("sub", "back=" + back);
+		webView.loadUrl(back);
+		return true;
+	}
+
+	private boolean isOnStartPage() {
+		return history.size() < 2;
+	}
+
+	private boolean isStartUrl(String url) {
+		return url.equals(shopUrl) || (!history.isEmpty() && url.equals(history.get(0)));
+	}
+
+	/**
+	 * Records a link followed inside the page. A link to the start page trims the history down to
+	 * its first entry, and a link to the page already on top is not recorded again.
+	 */
+	private void pushHistory(String url) {
+		if (!history.isEmpty() && isStartUrl(url)) {
+			history.subList(1, history.size()).clear();
+			return;
+		}
+		if (!history.isEmpty() && url.equals(history.get(history.size() - 1))) {
+			return;
+		}
+		history.add(url);
+	}
+
 	private void setupWebView() {
 		webView.setFocusable(true);
 		WebSettings webSettings = webView.getSettings();
@@ -199,7 +221,7 @@
 				SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 3);
 				Log.e("sub", "url=" + url);
 				//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				history.add(url);
+				pushHistory(url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -207,6 +229,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				currentUrl = url;
+				// A redirect finishes on a different URL than the one recorded; the final URL
+				// replaces the top entry so that going back does not run the redirect again.
+				if (!history.isEmpty() && !url.equals(history.get(history.size() - 1))) {
+					history.set(history.size() - 1, url);
+				}
 				//判断是否是详情
 				if (url.contains("is_detail=true")) {
 					buttonLayout.setVisibility(View.VISIBLE);
@@ -224,16 +251,13 @@
 				return false;
 			}
 		});
-		//记录首个标题并更新标题栏
+		//更新标题栏
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Log.e("sub", "title==" + title);
-				// Only the first non-empty title is kept; later titles just update the title bar.
-				if (firstTitle.equals("")) {
-					firstTitle = title;
-				}
+				// The title bar always shows the title of the page on screen.
 				titleView.setText(title);
 			}
 		};
